A package's size is only available from SoftItem as a raw number of bytes, such as 1572864. That means little to someone deciding whether to start a download over a slow connection, and every screen that wants to show it has to do its own conversion.

Let an item also give its size as short readable text in B, KB, MB or GB, with the decimal mark of the user's language. When the size is not known, the text should be empty rather than claim zero. The byte count and the JSON exchanged with the back-end must stay as they are.

The item keeps the package size in fileSize, a long documented as a number of bytes, and the only way to read it is getFileSize, which returns that number untouched. That suits arithmetic and copying. It is a poor thing to put in front of a person: a package of 1572864 bytes can only be presented as those seven digits unless the calling screen divides it down and picks a unit itself.

The class comment already says that the item carries what the app works out about a package on top of what the back-end sends, naming the download address, the installed version and the expiry state. A readable size belongs to the same family, since it depends on nothing but a field the item holds. Putting it here gives every screen the same wording without each one choosing its own rounding. The class comment should then mention it as well.

I leave getFileSize and setFileSize alone. The upgrade code copies the size from one item to another through exactly that pair, so turning the getter into text or changing its unit would break a working caller. A second, read-only getter beside them is the compatible way, and no new state is needed: the text is worked out on each call, so it cannot fall out of step when setFileSize is called again with another version's size.

The platform has its own size formatter in Android, but it needs a Context, and this is a plain model class whose imports are only Serializable and a Jackson annotation. Passing a Context into a model getter would be awkward and would make the method harder to test on a desktop JVM. A short loop over four unit names is enough, and it needs only Locale from the standard library.

Jackson is the trap. A public getter on this bean is picked up as a property, so without care the serialised item would gain a fileSizeText entry, and reading such JSON back could fail because there is no matching setter. The new getter therefore carries JsonIgnore. The helper that does the formatting is private, static and not named like a getter, so it needs no annotation.

An unknown size needs a decision. The field is a primitive, so an item whose size was never set reports 0, and some items are built by hand in the app, probably without a size. Writing "0 B" would state something false about the package, so the getter returns an empty string for zero and, by the same test, for a negative number. The installed version uses "" to mean none, so a screen can treat both alike. The field comment should say what 0 means.

The boundary between units is where simple versions go wrong. If the loop moved on only at 1024, a file of 1048575 bytes would stop at 1023.999 KB and, rounded to one decimal, read "1024.0 KB". I move to the next unit from 1023.95 instead, the point from which one decimal would show 1024.0. That file then becomes just under 1 in the next unit and reads "1.0 MB". Plain byte counts are whole numbers, so 1023 still stays in bytes and 1024 becomes "1.0 KB". GB is the last unit, so anything larger simply shows a bigger number of GB.

Some values side by side, taking an English locale: for 1572864 the item can today offer only the long 1572864, and afterwards it still returns that from getFileSize while the text reads "1.5 MB". For 900 the text is "900 B", without a decimal, because fractions of a byte make no sense. With a German locale the first becomes "1,5 MB". I use the default locale for both formats, so that the digits too follow one convention whichever unit is chosen. The unit names themselves stay untranslated, which I accept for a model without access to resources.

One side effect needs checking. The class is Serializable and the top of it declares no serialVersionUID, so a new public method probably changes the default one that Java computes. That is harmless when an item is handed between screens in one running app. It would matter if serialised items were kept on disk across an app update, so I want to confirm that nobody stores them that way before this goes out.

A test should fix the default locale and pin the text for 0, a negative size, 900, 1023, 1024, 1572864 and 1048575, plus a size well beyond 1024 GB to show that the loop stops at the last unit. One case under a comma locale guards the decimal mark. Another should write an item with Jackson and assert that fileSize is still there as a number and that no property for the text appears, since that is the mistake a later reader could most easily introduce by dropping the annotation.

@@ -1,14 +1,22 @@
 package com.renvenix.x431pro.module.soft.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One vehicle software package as the back-end lists it for a device, with what the app works
- * out about it: the download address, the installed version and whether it is expired.
+ * out about it: the download address, the installed version, whether it is expired and its
+ * size as text for the user.
  */
 public class SoftItem implements Serializable {
+	/** The units a size is written in for the user, each SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+	/** From here on a value with one decimal would read 1024.0, so the next unit is used. */
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
+
 	private String softPackageID;
 	/** The software's id in the shop. */
 	private String softId;
@@ -20,7 +28,7 @@
 	private String freeUseEndTime;
 	/** The server's date when it answered, yyyy-MM-dd. */
 	private String serverCurrentTime;
-	/** Size of the package file in bytes. */
+	/** Size of the package file in bytes, 0 when it is not known. */
 	private long fileSize;
 	/** 1 app (apk), 2 public package (zip), 3 vehicle package (zip). */
 	private int type;
@@ -142,6 +150,18 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The size of the package file for the user to read, such as "1.5 MB"; "" when the size is
+	 * not known. Worked out from the file size, not sent by the back-end.
+	 */
+	@JsonIgnore
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return "";
+		}
+		return formatSize(fileSize);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -250,6 +270,24 @@
 	@JsonIgnore
 	public void setMust(boolean must) {
 		this.must = must;
+	}
+
+	/**
+	 * Writes a number of bytes in the largest unit in which it still reads as 1 or more: whole
+	 * for bytes, with one decimal for the other units. The decimal mark is that of the user's
+	 * language.
+	 */
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
